When this profile screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, most in-progress choices are lost. The screen refills itself from the stored profile. Selected tags, the picked region, gender and birthday labels, and a freshly cropped head image all revert. The next submit then quietly sends the old values and skips the head image upload.

Users should find the screen exactly as they left it: the same labels and colours, tags, region, birthday picker position and cropped head image. Submitting should then send what they chose.

Today onCreate always rebuilds the screen the same way. It reads the stored UserInfoModel, builds the views, and initData prefills everything from that model. The Bundle handed to onCreate goes only to super.onCreate. The two EditTexts for nickname and signature probably keep their text through the framework's own view state, since they have ids. The rest does not survive. sexTv, birthdayTv and regionTv are plain TextViews and do not freeze their text by default. The fields behind them, selectedTags, regionCode, headImageUrl and headImageChanged, live only in the activity instance. A recreation therefore drops all of it, and the prefill puts back whatever the stored profile says.

The effect shows on submit. Say the stored tags are "a,b", and the user deselects "b" and selects "c", so selectedTags is ["a","c"]. After a rotation, initData splits the stored value again and selectedTags becomes ["a","b"]. registrationCompletedTv then joins it into tagsText "a,b". The user sees the old tags highlighted once loadTags finishes, and may not notice before pressing submit. The head image is worse. The crop result sets headImageChanged to true and shows the bitmap, but after recreation the flag is false again. The preview shows the stored image, and submit calls submitUserInfo directly without uploading. The crop is silently discarded.

This matters more than it first seems, because the head image flow sends the user to another app twice. The camera or gallery comes first, then the crop. Either trip is a normal moment for the system to destroy this activity. Any tag or region the user set before tapping the head image is lost on the way back.

I will keep the state in the saved-instance Bundle. onSaveInstanceState stores selectedTags as a string array list, regionCode, headImageUrl and headImageChanged. It also stores the displayed texts of sexTv, birthdayTv and regionTv, plus the current text colour of birthdayTv and regionTv. The colours are needed because the birthday picker and the region dialog turn their labels white, while the prefill from the stored profile leaves the default colour. Saving getCurrentTextColor and setting it back reproduces what the user saw without a separate "was picked" flag. sexTv never changes colour, so its text is enough.

Restoring happens in onCreate, after setupToolbar, initViews and initData, and only when savedInstanceState is non-null. It has to come after initData so the saved values overwrite the prefill, not the other way round. It has to come after initViews because it may move birthdayPicker. On a first launch the Bundle is null, so the present behaviour is untouched.

The tags restore well because of how loadTags works. It only posts a runnable when the asynchronous response arrives, and that runnable passes selectedTags as it stands when it runs. I clear selectedTags and fill it from the saved list inside onCreate, so by the time the tag cloud is built it highlights the restored selection. In the example above, the restored list is ["a","c"] and submit sends "a,c". The maxTagCount cap is not re-checked on restore. The saved list came from the prefill and the click listener, so restoring it gives nothing the screen did not already allow.

regionCode and headImageUrl are restored only when their keys are present, using containsKey. A saved null then really means null and is not confused with a missing key. headImageUrl matters in one real case. The upload succeeds and sets headImageUrl to the key, but the profile request does not reach onSuccess. Without saving it, a recreation would drop the uploaded key and resend the stored head image.

The head image flag needs care. I do not trust the saved boolean alone. When it is true, I decode FileUtils.getHeadCutPath with BitmapFactory.decodeFile, the same path uploadHeadImage reads. Only when that gives a bitmap do I show it in headImageCiv and set headImageChanged to true again. If the file has gone, the flag stays false and the stored image remains. That is better than promising an upload of a file that is not there. The decode needs a new import of android.graphics.BitmapFactory. The ordering is fine too. When the crop result itself arrives after a recreation, onActivityResult runs after onCreate, so case 3 still sets the flag and the bitmap on top of whatever was restored.

For the birthday, restoring the label is not enough. birthdayPicker was given its default date in initBirthdayPicker from the stored birthday, so reopening it would jump back there. I will move the yyyy-MM-dd parsing out of initBirthdayPicker into a small parseBirthday helper. It returns null for an empty value, and for an unparsable one it prints the stack trace as before and returns null. initBirthdayPicker keeps its meaning: a null date still opens the picker on today. On restore I call setTime with the parsed label, the same way the file already uses it. I skip this when the label equals the click_set_birthday placeholder, so a never-touched birthday does not print a parse stack trace on every rotation. DateUtils.formatDate probably produces yyyy-MM-dd. If it ever does not, the parse fails, and the picker simply keeps its earlier default.

I considered restoring by re-reading values from a refreshed UserInfoModel, or by persisting the draft through SharedPrefsHelper. Both would make a half-finished edit look like saved profile data and outlive the screen, which is not wanted. The instance-state Bundle is scoped exactly to this screen's lifetime. Nothing the server sees changes: updateProfile still receives the same fields in the same shape. Callers that start this activity normally see no difference, because they never pass a saved state.

Two field comments become false and need mending. The comment on selectedTags says three places use the list; a restore after recreation is now a fourth. The comment on headImageChanged says it is set only after a crop result; it can now also be set on restore. The comment in initBirthdayPicker about a bad stored birthday moves to describe parseBirthday.

A test should rotate after changing tags, region, gender and birthday, and check that submit sends the chosen values: tagsText, regionCode, genderValue and birthdayValue. It should check that the restored labels keep their white colour when they were picked and their default colour when they were prefilled. A second case crops a head image, recreates the activity, and expects submit to request an upload token. A third deletes the cropped file before recreation and expects a direct profile update with the old headImageUrl. The last recreates after the camera returns but before the crop, and checks that earlier tag choices survive the round trip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,14 +110,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<ArrayList<ArrayList<String>>>();// 区县List
     List<QiNiuTokenModel.QiNiuToken> qiniuTokens;
     /**
-     * Three places use this list: the prefill from userInfo, the tag cloud's click toggles and the
-     * comma-joined tagsText. Only additions made through the click listener are capped at
-     * maxTagCount.
+     * Four places use this list: the prefill from userInfo, the restore after a recreation, the tag
+     * cloud's click toggles and the comma-joined tagsText. Only additions made through the click
+     * listener are capped at maxTagCount.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();// 提交的标签List
     /**
-     * Set only after a crop result is shown. It decides whether submitting first uploads the head
-     * image.
+     * Set after a crop result is shown, or on recreation when it was saved as set and the cropped
+     * file still decodes. It decides whether submitting first uploads the head image.
      */
     private boolean headImageChanged = false;// 头像是否修改过
     /**
@@ -134,6 +135,17 @@
      */
     private String tagsText = "";
     private int maxTagCount = 5;
+
+    // Keys for the in-progress edits kept across recreation; the two EditTexts keep their own text.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_HEAD_IMAGE_CHANGED = "state_head_image_changed";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_COLOR = "state_birthday_color";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_COLOR = "state_region_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,11 @@
         setupToolbar();
         initViews();
         initData();
+        // After a recreation the prefill above is overwritten with what the user had chosen. This
+        // runs after initViews because it may move birthdayPicker.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -411,17 +428,9 @@
         int endYear = calendar.get(Calendar.YEAR);
         birthdayPicker.setRange(startYear, endYear);
         //设置默认选中时间
-        Date date = null;
-        if (!StringUtils.isEmpty(userInfo.getBirthday())) {
-            // If the stored birthday does not parse as yyyy-MM-dd, the code only prints a stack
-            // trace. date stays null, so the picker opens on today.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = format.parse(userInfo.getBirthday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the stored birthday does not parse as yyyy-MM-dd, parseBirthday only prints a stack
+        // trace and returns null, so the picker opens on today. A restored label may move it later.
+        Date date = parseBirthday(userInfo.getBirthday());
         Date defaultDate = date == null ? new Date() : date;
 
         birthdayPicker.setTime(defaultDate);
@@ -597,6 +606,85 @@
         });
     }
 
+    /**
+     * Parses a yyyy-MM-dd birthday. An empty value gives null; an unparsable one prints a stack
+     * trace and gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putBoolean(STATE_HEAD_IMAGE_CHANGED, headImageChanged);
+        outState.putString(STATE_SEX_TEXT, sexTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayTv.getText().toString());
+        outState.putInt(STATE_BIRTHDAY_COLOR, birthdayTv.getCurrentTextColor());
+        outState.putString(STATE_REGION_TEXT, regionTv.getText().toString());
+        outState.putInt(STATE_REGION_COLOR, regionTv.getCurrentTextColor());
+    }
+
+    /**
+     * 恢复编辑中的信息
+     */
+    private void restoreEditState(Bundle savedState) {
+        // loadTags passes selectedTags as it stands when its runnable runs, so the cloud shows the
+        // restored selection.
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+        }
+        if (savedState.containsKey(STATE_REGION_CODE)) {
+            regionCode = savedState.getString(STATE_REGION_CODE);
+        }
+        if (savedState.containsKey(STATE_HEAD_IMAGE_URL)) {
+            headImageUrl = savedState.getString(STATE_HEAD_IMAGE_URL);
+        }
+        String sexText = savedState.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            sexTv.setText(sexText);
+        }
+        String birthdayText = savedState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayTv.setText(birthdayText);
+            birthdayTv.setTextColor(savedState.getInt(STATE_BIRTHDAY_COLOR, birthdayTv.getCurrentTextColor()));
+            if (!ResourceHelper.getStringRes(R.string.click_set_birthday).equals(birthdayText)) {
+                Date birthday = parseBirthday(birthdayText);
+                if (birthday != null) {
+                    birthdayPicker.setTime(birthday);
+                }
+            }
+        }
+        String regionText = savedState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            regionTv.setText(regionText);
+            regionTv.setTextColor(savedState.getInt(STATE_REGION_COLOR, regionTv.getCurrentTextColor()));
+        }
+        // The cropped image is only trusted again when its file still decodes; otherwise the
+        // stored head image stays and no upload is attempted.
+        if (savedState.getBoolean(STATE_HEAD_IMAGE_CHANGED, false)) {
+            Bitmap head = BitmapFactory.decodeFile(FileUtils.getHeadCutPath());
+            if (head != null) {
+                headImageCiv.setImageBitmap(head);
+                headImageChanged = true;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == AppConstants.REQUEST_CODE_READ_STORAGE_PERMISSION) {
